The blood sugar meter web page always takes its screen heading from the web page it loads. A caller that opens it can choose only the address, so it has no say when the page's own title is missing, too long or worded for a browser rather than an app screen. Let a caller optionally give the heading when opening the page, and have that heading used in place of the page's own title. A blank heading should count as none. Callers that pass only an address must keep getting exactly what they get today.

The static helper takes a context and an address, puts the address in the intent under "url" and starts the screen. Nothing about the heading travels with it. Further down, getTheTitle returns null and getTheTitleFromHtml returns true, both unconditionally. So every opening of this screen gives the base web activity the same answer: there is no fixed title, take the one in the HTML. The comment above getTheTitle says as much.

That is a reasonable default, but it leaves the heading entirely to whoever maintains the web page. If the document has no title, or has one written for a browser tab, the app cannot correct it without changing this class for everyone. The base class already asks both questions needed for a fixed heading. What is missing is a way for the caller to supply the answer, so this is a small option on the existing launch path and needs no new mechanism.

I want the two hooks to stay in step. If getTheTitle returned a caller's text while getTheTitleFromHtml still returned true, the base class would probably show the fixed heading first and overwrite it once the document loads. So getTheTitleFromHtml should be derived from getTheTitle: it is true exactly when getTheTitle is null. With one source of truth, no launch can end up with both or neither. How the base class uses the two answers is still to be checked, but the existing pairing of null and true strongly suggests they are alternatives.

The title should travel as an intent extra, as the address does. A static field would leak from one launch to the next and be lost if the process is killed, whereas the intent is handed back when the activity is recreated, for example after a rotation. I also prefer reading it from getIntent() inside the hook to copying it into a member in onCreate. The base class probably calls these hooks during its own onCreate, and a member filled in after super.onCreate would still be null then. The intent is already attached before onCreate runs, so reading it on demand does not depend on that order.

The key needs some care. The obvious name would be "title", but the base class may already read an extra of that name for its own purposes, and I don't want to feed it by accident. A more specific key, "fixedTitle", held in a private constant, makes a clash unlikely and keeps the writing and reading sides on the same spelling. The "url" key stays as it is, since the base class probably picks it up.

For callers, I keep the two-argument helper with its signature and add a three-argument form of the same name that takes the title. The shorter one passes null for the title, so the intent is built in one place. BloodSugarBindListActivity opens the screen with only a context and an address; it still compiles, and its intent carries the same "url" extra and nothing else. Changing the existing signature would break that call for no gain.

Blank titles are the main edge case. A caller may pass null, an empty string or only spaces, perhaps because the text comes from data that was not filled in. Replacing a usable page title with an empty bar would be worse than today's behaviour, so the helper trims the text and stores the extra only when something remains. Doing that at the point of writing means the reading side can treat the presence of the extra as the whole decision. Surrounding spaces on a real title go too, which suits a heading.

Take a launch with some address and the title " 血糖仪介绍 ". The present helper has no parameter for it, so getTheTitle gives null and getTheTitleFromHtml gives true whatever the caller would like. With the new form, the intent holds "血糖仪介绍" under "fixedTitle", getTheTitle returns that text and getTheTitleFromHtml returns false. With the title "   ", or with the two-argument call, no such extra is stored, and the hooks answer null and true just as they do now.

One consequence is worth accepting knowingly: a fixed heading probably remains in place if the user follows links inside the web view, because the screen no longer asks for the HTML title. That is what a caller requests by fixing the heading, and it is a good reason to keep the option off by default. The header comment also has to change, because it describes a single helper and says the hooks give fixed answers, which is no longer true of the title.

A test should pin down the intent and the hook answers together. Launching with an address alone should yield "url" and no title extra, with null and true from the hooks. Launching with a real title should yield the trimmed text and false. Null, empty and whitespace-only titles should each behave like the address-only launch. Recreating the activity from the same intent should give the same answers again, which guards the choice of reading from the intent. A quick check on a device should confirm that the heading does not change when the document finishes loading.

@@ -1,14 +1,15 @@
 /*
  * Configures a shared web-page screen for a blood sugar meter page by overriding the base web
- * activity's hooks with fixed answers. Callers start it through the static helper, which passes
- * the address as the "url" intent extra. The remaining overrides turn off sharing, the bottom
- * button and the personal consult and analysis entries, allow back navigation and show a
- * foreground ad.
+ * activity's hooks. Callers start it through the static helpers, which pass the address as the
+ * "url" intent extra and, if the caller gives one, a heading that replaces the title of the
+ * loaded page. The other overrides give fixed answers: they turn off sharing, the bottom button
+ * and the personal consult and analysis entries, allow back navigation and show a foreground ad.
  */
 package com.vellator.lovehealth.healthTool.bloodSugar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.vellator.lovehealth.common.screenShare.ShareVellaTor;
 import com.vellator.lovehealth.common.webview.CommonWebActivity;
@@ -19,18 +20,37 @@
  */
 public class BloodSugarWebviewActivity extends CommonWebActivity {
 
+    /**
+     * Intent extra with the heading chosen by the caller. It is present only when there is a
+     * heading to show; without it the heading comes from the loaded page.
+     */
+    private static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
     public BloodSugarWebviewActivity() {
         super();
     }
 
     /**
-     * Builds an explicit intent for this class with the address under the "url" key, then starts
-     * it from the given context.
+     * Opens the given address and takes the heading from the loaded page.
      */
     public static void actionToBloodSugarWebviewActivity(
             Context context, String url) {
+        actionToBloodSugarWebviewActivity(context, url, null);
+    }
+
+    /**
+     * Builds an explicit intent for this class with the address under the "url" key, then starts
+     * it from the given context. The title, without surrounding spaces, becomes the heading of
+     * the screen; if it is null or blank, the heading is taken from the loaded page.
+     */
+    public static void actionToBloodSugarWebviewActivity(
+            Context context, String url, String title) {
         Intent intent = new Intent(context, BloodSugarWebviewActivity.class);
         intent.putExtra("url", url);
+        String fixedTitle = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -108,16 +128,20 @@
     }
 
     /**
-     * No fixed title is given; getTheTitleFromHtml below returns true instead.
+     * The heading chosen by the caller, or null if none was given. It is read from the intent
+     * each time, so the answer does not depend on when the base class asks for it.
      */
     @Override
     public String getTheTitle() {
-        return null;
+        return getIntent().getStringExtra(EXTRA_FIXED_TITLE);
     }
 
+    /**
+     * The title of the loaded page is used only when the caller gave no heading.
+     */
     @Override
     public boolean getTheTitleFromHtml() {
-        return true;
+        return getTheTitle() == null;
     }
 
     /**
